When a check-in fails, the callback given to `CheckInManager.checkIn` receives only `false`. It cannot tell a failure the user has been shown from an ignorable one, where nothing is posted to `resultLiveData`. The callback of `notifyAllTaskFinishAndCheckIn` is told nothing, even when the update failed.

Callers of either operation should be able to learn whether the update succeeded, failed in an ignorable way, or failed in a way worth showing, so that they can react properly. This must be opt-in: existing calls to both functions must compile unchanged and behave as they do today.

`checkIn` already knows more than it tells its caller. On a non-success result it calls `isIgnorableError` and stores the negated answer in the local variable `showResult`. That variable decides whether `resultLiveData` is set, and then it is lost. The callback runs as `onDone(isSuccess)`, so two quite different failures both reach the caller as `false`.

Two example inputs show the loss. Take a failure holding a `BizException` with code 1228001, which is always ignorable. Today `showResult` becomes false, `resultLiveData` is left alone and the callback gets `false`. Now take a `BizException` whose code is neither 1228001 nor in `categoryIds`, on a result that is not a call failure. Today `showResult` stays true, the `network_error` text is posted together with `false`, and the callback again gets `false`. A caller that wants to offer its own hint only when the user has seen nothing cannot do so.

`notifyAllTaskFinishAndCheckIn` has a wider gap. It calls `UserRepository.updateCheckInStatus(false)`, drops the returned value and then calls `onDone()`. A caller cannot tell a completed sign-off from a failed one. Nothing in that function posts a message either, so a failure there goes unnoticed unless some other part of the program happens to report it.

What I want is one small result type with three values, `SUCCESS`, `IGNORED_FAILURE` and `FAILURE`, used by both operations. A second Boolean next to `isSuccess` would also carry the information, but it would allow the meaningless combination of a success that is also ignorable. Handing the raw `Result.Failure` to callers would make each of them repeat the ignorable rule, which belongs here. An enum nested in `CheckInManager` keeps the rule in one place and cannot clash with another top-level name in the package.

The next question is how callers ask for it. The activity code calls both functions with named arguments and passes `onDone`, so those signatures have to stay. An optional extra parameter looks cheap, but it is fragile: placed last, it would capture a trailing lambda meant for `onDone`, and placed before `onDone`, it would break a purely positional call. Overloading by callback type does not work for `checkIn`, because both callbacks would be one-argument function types and the two methods would have the same JVM signature. For the sign-off, a lambda without declared parameters could match both overloads and be ambiguous. Separate names avoid all of this, so I add `checkInForOutcome` and `notifyAllTaskFinishForOutcome`.

The existing functions become thin wrappers. `checkIn` delegates to `checkInForOutcome` and calls `onDone(outcome == Outcome.SUCCESS)`, so both failure values still arrive as `false`. `notifyAllTaskFinishAndCheckIn` delegates and calls `onDone()` whatever the outcome is. Keeping a single body for each operation matters more than saving the extra lambda, because two copies of the check-in sequence could drift apart in their order of LiveData updates and tracker calls.

Inside the check-in body, the outcome is computed once, right after the request returns. `isSuccess` is derived from it and keeps feeding the message choice, the pair and `resolvePromise`. The mutable `showResult` is no longer needed, since the condition for posting becomes `outcome != Outcome.IGNORED_FAILURE`. The callback still runs after the LiveData values are set and before `onCheckInFinish()`. With the new lines, code 1228001 gives `IGNORED_FAILURE` with nothing posted, and the unlisted code gives `FAILURE` with the `network_error` text posted. Callers of `checkIn` get `false` in both cases, exactly as now.

For the sign-off I apply the same classification instead of inventing another one. The name `IGNORED_FAILURE` then means that the failure matches the ignorable rule, not that a message was suppressed, because this operation posts nothing in any case. The enum comment has to say that. The sign-off now also casts a non-success value to `Result.Failure`, which it does not do today. `checkIn` already makes that cast on its own update result, and both values probably come from the same repository function with only those two variants. It is still worth checking that no third variant exists, because such a value would throw before the callback runs.

Some comments have to follow the code. The remark about the cast moves to where the outcome is computed, and the remark that `onDone` runs after every completed update moves into the wrapper, where it stays true. The file header should mention the new variants. The body of `isIgnorableError` does not need to change; a small helper, `failureOutcome`, turns its Boolean into one of the two failure values.

A test should run the three cases through `checkInForOutcome`: a success, a `BizException` with code 1228001, and one with an unlisted code. It should pin the outcome together with whether `resultLiveData` was set. The same inputs through `checkIn` should give `true`, `false` and `false`. For the sign-off, the test should check that `notifyAllTaskFinishForOutcome` reports the matching value, and that `notifyAllTaskFinishAndCheckIn` still calls `onDone` exactly once in each case.

@@ -5,7 +5,8 @@
  * `onDone`. It posts a message and success pair unless the failure counts as ignorable. A call
  * failure is ignorable, and so is a `BizException` whose code is in the registry's category ids
  * plus one extra code. `notifyAllTaskFinishAndCheckIn` sends the opposite status and ignores its
- * result.
+ * result. The `ForOutcome` variants do the same work and tell their callback whether the update
+ * succeeded, failed in an ignorable way, or failed otherwise.
  */
 package checkin
 
@@ -26,8 +27,27 @@
 
 object CheckInManager {
 
+    /** How a status update ended. */
+    enum class Outcome {
+        SUCCESS,
+        // The failure matches `isIgnorableError`; a check-in posts no message for it.
+        IGNORED_FAILURE,
+        FAILURE
+    }
+
     @AnyThread
     fun checkIn(checkInViewModel: CheckInViewModel, onDone: (isSuccess: Boolean) -> Unit) {
+        checkInForOutcome(checkInViewModel) { outcome ->
+            onDone(outcome == Outcome.SUCCESS)
+        }
+    }
+
+    /** Like [checkIn], but lets the caller tell ignorable failures from the ones shown. */
+    @AnyThread
+    fun checkInForOutcome(
+        checkInViewModel: CheckInViewModel,
+        onOutcome: (outcome: Outcome) -> Unit
+    ) {
         checkInViewModel.launchSuspend {
             // Stays true for the whole request and is set back to false just before any result is
             // posted.
@@ -40,9 +60,13 @@
                     CheckInTracker.instance.onCheckInReqEnd()
                 }
             }
-            val isSuccess = resultValue is Result.Success
-            // ignorable errors are not posted to the result LiveData
-            var showResult = true
+            val outcome = if (resultValue is Result.Success) {
+                Outcome.SUCCESS
+            } else {
+                // Any non-success result is cast to Result.Failure.
+                failureOutcome(resultValue as Result.Failure)
+            }
+            val isSuccess = outcome == Outcome.SUCCESS
             val message = if (isSuccess) {
                 // Only a successful check-in emits this event; the `?.` skips it when no React
                 // service is loaded.
@@ -50,9 +74,6 @@
                     ?.emitEventToRN("sppAccountLinkEvent", 0)
                 AppContextHolder.appContext.getString(R.string.check_in_success)
             } else {
-                // Any non-success result is cast to Result.Failure; ignorable failures leave
-                // resultLiveData untouched.
-                showResult = !isIgnorableError(resultValue as Result.Failure)
                 AppContextHolder.appContext.getString(R.string.network_error)
             }
             val resultPair = Pair(message, isSuccess)
@@ -63,14 +84,19 @@
             // nothing.
             checkInViewModel.resolvePromise(isSuccess)
             checkInViewModel.onboardingLiveData.value = false
-            if (showResult) {
+            // ignorable errors are not posted to the result LiveData
+            if (outcome != Outcome.IGNORED_FAILURE) {
                 checkInViewModel.resultLiveData.value = resultPair
             }
             // The callback and the tracker's finish hook run only after the LiveData values are
             // set.
-            onDone(isSuccess)
+            onOutcome(outcome)
             CheckInTracker.instance.onCheckInFinish()
         }
+    }
+
+    private fun failureOutcome(failure: Result.Failure): Outcome {
+        return if (isIgnorableError(failure)) Outcome.IGNORED_FAILURE else Outcome.FAILURE
     }
 
     private fun isIgnorableError(difailure: Result.Failure) : Boolean {
@@ -85,11 +111,24 @@
     }
 
     fun notifyAllTaskFinishAndCheckIn(userViewModel: UserViewModel, onDone: () -> Unit) {
+        // The outcome is discarded, so `onDone` runs after every completed update, whether it
+        // succeeded or not.
+        notifyAllTaskFinishForOutcome(userViewModel) { onDone() }
+    }
+
+    /** Like [notifyAllTaskFinishAndCheckIn], but reports how the update ended. */
+    fun notifyAllTaskFinishForOutcome(
+        userViewModel: UserViewModel,
+        onOutcome: (outcome: Outcome) -> Unit
+    ) {
         userViewModel.launchInScope {
-            // The returned result is discarded, so `onDone` runs after every completed update,
-            // whether it succeeded or not.
-            UserRepository.updateCheckInStatus(false)
-            onDone()
+            val resultValue = UserRepository.updateCheckInStatus(false)
+            val outcome = if (resultValue is Result.Success) {
+                Outcome.SUCCESS
+            } else {
+                failureOutcome(resultValue as Result.Failure)
+            }
+            onOutcome(outcome)
         }
     }
 
